A catalog-type document that lists a code or code group twice is rejected as duplicate. If other records refer to that code or group, though, the surplus row cannot be removed either, because the usage checks look only at the text and not at the row that would remain. The user is caught between two rejections.

Removing a row should be allowed when another row with exactly the same text stays behind. For a repeated code group, removal must still be refused if a code in use could disappear with the row. Everything else stays blocked as today.

The class has two duties that collide. Its header says one check rejects duplicate code groups, and duplicate codes within a group, in the document's own tables, while two others block removing a group or code that other records refer to. Each rule is sound alone. Together they leave a user who has typed the same code twice with a document that is refused for the duplicate and a surplus row that is refused for removal.

The cause is what the usage checks are given. checkHasUsedCode receives a CatalogCodeGroup and a CatalogCode, both plain strings, and after the two blank tests it goes straight to looking for references. Nothing asks whether the document holds a second row with the same text. References are looked up by that text too, so a surviving twin serves them just as well as the row that goes.

Take group G1 with code 0010 entered twice, and a selected set of this catalog type that uses G1 and 0010. Today checkHasUsedCode("G1", "0010") passes both blank tests, finds the selected-set detail and throws CATALOGTYPEFORMULA003, whichever of the two rows the user wants to drop. With the new lines countCodeRows returns 2 for that text, so the method returns. Once one row is gone the count is 1, and the next attempt reaches the reference lookup and throws as before.

The threshold has to be more than one, not at least one. The check probably runs while the row is still in the table, so a count of one means the row itself and no twin. If some form calls it after the row has left, a count of one would really be the twin, and the removal would stay refused just as it is now. That errs on the safe side, and the actual order in the form still has to be checked.

Groups need more care, because a group row has code rows hanging under it through POID. Suppose G1 is listed twice, the first row holds 0010 and the second holds nothing. The text G1 survives either removal, but 0010 survives only if the second row goes. checkHasUsedCodeGroup gets only the group text, so it cannot tell which row is meant. Returning as soon as a second G1 exists would open a way to lose a code in use.

So for a repeated group I look at every code under the rows with that text and ask whether another of those rows carries it as well. If one does, the code is safe whichever row leaves. If none does, I run the reference lookup for that code and let it throw CATALOGTYPEFORMULA003. In the example, an unused 0010 lets the removal through, while a 0010 used by a selected set still blocks it for both rows. The user then has a way forward: enter 0010 under the second row too, and either group row can go.

It is tempting to call checkHasUsedCode for each of those codes, but that gives a wrong answer in one case. If the first G1 row holds 0010 twice and the second holds none, the code-level rule counts two rows and returns, yet removing the first group row takes both. The group path therefore counts only in the other group rows. That is why I separate the reference lookup from the twin test, as checkCodeReferences, and let both paths reach it after their own test.

Another route would be to pass the row's OID into the public methods, which would settle which row is meant. The forms that call these formulas would then have to change as well, and the signatures are what they rely on. The class is registered by class in the QM business setting registers, so the formulas are probably called by name from form configuration. Keeping both signatures and being strict where the row is ambiguous is the smaller and safer step.

Spelling matters. The duplicate check probably treats codes that differ only in case as the same, but I count a twin only when the text is equal. A reference stored as G1 may not find g1 on a database that compares case exactly, so letting G1 go because g1 stays could strand it. Pairs that differ only in case therefore keep today's result, and the user can correct the spelling to make them equal first.

The early exits keep their places. A blank group or code still returns before any of the new work, and checkRepeatedCodeGroup skips blank codes for the same reason. The catalog type is still parsed at the top of each method and is handed to checkCodeReferences, so it is not parsed again for every code. For a group listed once, the group check goes on to the CatalogTypeID query as it does now; the only extra cost is a pass over the document's group rows.

One limit deserves a look in the form. If a user can mark both copies and remove them in one action, and the check runs for each before either leaves, both calls see two rows and both pass. Removal probably goes row by row, in which case the second call sees a single row and throws, but this has to be confirmed. The comments that describe the usage rule also need the new exception spelled out, since they now promise an unconditional block.

A test should pin the code-level pair first: one used row throws CATALOGTYPEFORMULA003, two rows with equal text return, and G1 with g1 does not count as a pair. For groups it should cover a repeated group with no codes, one whose only copy of a used code sits under one row, one with that code under both rows, and the case of the code entered twice under a single group row, which must still throw. A used group listed once must keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Validates catalog-type documents. One check rejects duplicate code groups, and duplicate codes
  * within a group, in the document's own tables. Two others block removing a code group or code
- * that other records still refer to. Every rejection goes through MessageFacade.throwException
+ * that other records still refer to, unless the same text is repeated in those tables and no
+ * code in use can be lost with the row. Every rejection goes through MessageFacade.throwException
  * with a CATALOGTYPEFORMULA key, so each method either returns normally or throws. The usage
  * checks take the current catalog type from the context and search characteristic tables and
  * selected sets, plus routing defect fields when the catalog type code is 9.
@@ -20,6 +21,7 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,7 @@
 
 	/**
 	 * 判断目录类型代码组是否已经使用 则不能够删除
+	 * 代码组在单据中重复时 只检查可能随行丢失的代码
 	 */
 
 	public void checkHasUsedCodeGroup(String CatalogCodeGroup) throws Throwable {
@@ -84,6 +87,13 @@
 
 		// A blank group returns before any query, so the defect lookup is skipped as well.
 		if (StringUtil.isBlankOrStrNull(CatalogCodeGroup)) {
+			return;
+		}
+
+		// A repeated group survives the removal of one row; only codes under that row can be lost.
+		List<Long> groupOIDs = getCodeGroupOIDs(CatalogCodeGroup);
+		if (groupOIDs.size() > 1) {
+			checkRepeatedCodeGroup(qmCatalogType, CatalogCodeGroup, groupOIDs);
 			return;
 		}
 
@@ -251,7 +261,8 @@
 	/**
 	 * Applies the same usage rule at code level, using entity loaders instead of one SQL
 	 * statement. It checks routing defect fields (code 9 only) and the detail rows under every
-	 * selected-set head of this catalog type. Either blank argument returns early.
+	 * selected-set head of this catalog type. Either blank argument returns early, and so does a
+	 * code that the document holds more than once under this group.
 	 */
 	public void checkHasUsedCode(String CatalogCodeGroup,String CatalogCode) throws Throwable {
 		QM_CatalogType qmCatalogType = QM_CatalogType.parseEntity(this.getMidContext());
@@ -263,6 +274,19 @@
 		if (StringUtil.isBlankOrStrNull(CatalogCode)) {
 			return;
 		}
+		// 2.代码重复时删除一行后仍有相同代码
+		if (countCodeRows(getCodeGroupOIDs(CatalogCodeGroup), CatalogCode) > 1) {
+			return;
+		}
+		checkCodeReferences(qmCatalogType, CatalogCodeGroup, CatalogCode);
+	}
+
+	/**
+	 * Throws when a routing defect field or a selected set refers to the code, no matter how
+	 * many rows of the document carry it.
+	 */
+	private void checkCodeReferences(QM_CatalogType qmCatalogType, String CatalogCodeGroup, String CatalogCode)
+			throws Throwable {
 		List<EPP_Routing_InspCharacter> EPP_Routing_InspCharacter_List = null;
 		String ccoode = qmCatalogType.getCode();
 		if (ccoode.equalsIgnoreCase("9")) {
@@ -290,4 +314,55 @@
 		}
 	}
 
+	/**
+	 * Checks a code group that several rows carry. Which of them is to be removed is not known,
+	 * so every code that only one of these rows holds must be free of references.
+	 */
+	private void checkRepeatedCodeGroup(QM_CatalogType qmCatalogType, String CatalogCodeGroup, List<Long> groupOIDs)
+			throws Throwable {
+		DataTable codeTable = this.getDocument().getDataTable("EQM_CatalogTypeCode");
+		for (int i = 0; i < codeTable.size(); i++) {
+			Long groupOID = codeTable.getLong(i, "POID");
+			String CatalogCode = codeTable.getString(i, "CatalogCode");
+			if (!groupOIDs.contains(groupOID) || StringUtil.isBlankOrStrNull(CatalogCode)) {
+				continue;
+			}
+			List<Long> otherOIDs = new ArrayList<Long>(groupOIDs);
+			otherOIDs.remove(groupOID);
+			if (countCodeRows(otherOIDs, CatalogCode) == 0) {
+				checkCodeReferences(qmCatalogType, CatalogCodeGroup, CatalogCode);
+			}
+		}
+	}
+
+	/**
+	 * OIDs of the document's code group rows with exactly this text. Case counts here, because
+	 * other records refer to the group by its text.
+	 */
+	private List<Long> getCodeGroupOIDs(String CatalogCodeGroup) throws Throwable {
+		DataTable groupTable = this.getDocument().getDataTable("EQM_CatalogTypeCodeGroup");
+		List<Long> groupOIDs = new ArrayList<Long>();
+		for (int i = 0; i < groupTable.size(); i++) {
+			if (CatalogCodeGroup.equals(groupTable.getString(i, "CatalogCodeGroup"))) {
+				groupOIDs.add(groupTable.getLong(i, "OID"));
+			}
+		}
+		return groupOIDs;
+	}
+
+	/**
+	 * Number of code rows with exactly this text under the given code group rows.
+	 */
+	private int countCodeRows(List<Long> groupOIDs, String CatalogCode) throws Throwable {
+		DataTable codeTable = this.getDocument().getDataTable("EQM_CatalogTypeCode");
+		int rows = 0;
+		for (int i = 0; i < codeTable.size(); i++) {
+			if (CatalogCode.equals(codeTable.getString(i, "CatalogCode"))
+					&& groupOIDs.contains(codeTable.getLong(i, "POID"))) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 }
